Resuming a download breaks when the server ignores the Range header. With startPos above zero the thread asks for "bytes=startPos-" but accepts any successful answer. A server without range support answers 200 with the whole file. That body is then written from its first byte, and its full length is reported as the length to come, so the toy is sent the start of the file again as if it were the continuation. A resumed download should always yield the bytes from startPos onward, with a matching length. When that cannot be arranged, it should be reported as a failure rather than sending wrong data.

The thread builds a request and adds a "Range: bytes=startPos-" header whenever startPos is greater than zero. It then checks only response.isSuccessful(). Both 206 Partial Content and a plain 200 OK pass that check, and nothing afterwards tells them apart. The thread opens the output file, reports message 1 with response.body().contentLength(), and once setstart(true) arrives it copies the body byte for byte into the file.

Range is a request, not a guarantee. A server or proxy without range support ignores it and sends 200 with the complete file. In that case the body starts at byte 0, not at startPos, and contentLength() is the full size. Take a 1000-byte file resumed at startPos 400. Today the handler is told 1000 bytes are coming, and the file receives bytes 0 to 999. The socket thread expects what follows byte 400, so it forwards the beginning of the file again and the toy ends up with corrupt data. A 206 whose Content-Range does not start at startPos is wrong in the same way, only rarer.

The fix is to find out, right after the success check, how the answer relates to startPos, and to reduce that to one number: how many leading body bytes to throw away. I put this in a small private helper next to send, so the Range logic stays out of the already crowded run(). It returns 0 for a proper 206 and startPos for a 200. It returns -1 when the answer cannot be used to resume at startPos. The caller treats -1 exactly like an unsuccessful response: it closes the response, sends 131072 and returns. The handler already knows that message as "the file can't be had".

For a 206, the helper reads Content-Range, which looks like "bytes first-last/total". It strips the unit, takes the number before the dash and compares it with startPos. A missing header is taken as honoured, since the server did answer partially and nothing says otherwise. An unparsable header, or a form like "bytes */1000" with no dash, gives -1. For a 200, the skip is startPos, except when contentLength() is known and not above startPos. Then there is nothing beyond startPos to send, and -1 is the honest answer. A 416 for a start past the end is already unsuccessful and keeps going to 131072 as before.

The reported length has to follow the skip. The number sent with message 1 becomes contentLength() minus the skip, but only when the length is known. An unknown length stays -1, as today, because subtracting from -1 would yield a meaningless negative size. In the 1000-byte example the handler is now told 600 for a 200 answer, the same figure a correct 206 "bytes 400-999/1000" already gives today.

The skip itself happens in the second try block, after the wait for setstart(true) and just before the copy loop. The obvious alternative is a HTTP library call that skips bytes inside the first try, before message 1 is sent. I avoid that. The first try maps every failure to 131072, but a connection dropping in the middle of a large skip is a broken transfer, not an unavailable file. In the second try an IOException already leads to 262144, "start again", which suits it. Keeping to InputStream.skip also means the change uses nothing beyond what the file already has.

InputStream.skip may skip fewer bytes than asked, and it returns 0 at end of stream, so the skip runs in a loop. When skip makes no progress, a single read() decides the matter. If it returns -1, the body ended before startPos, and I throw an IOException so the existing catch reports 262144. Otherwise that byte counts as skipped and the loop goes on. The loop also checks interrupt on each round. If it is set, the loop stops, the copy loop's own !interrupt test prevents any writing, and the finally block closes everything as usual.

The skip counter is declared next to response and out at the top of run(), so both try blocks can see it. It is set only after the success check, so every early return before that point behaves exactly as now. Nothing public changes. The constructor, setiInterrupt and setstart keep their signatures, and the message codes keep their meanings. The only difference the service sees is a correct length and correct bytes when resuming against a server without range support. It also gets 131072 in the few cases where resuming cannot work at all. The class comment currently implies the file always starts at startPos. I add that this holds even when the Range header is ignored, that the length is -1 when unknown, and that an unresumable answer also yields 131072.

With startPos at 0 no Range header is sent and the helper is never called. The skip stays 0, the reported length is contentLength() unchanged, and the copy loop runs exactly as before. Fresh downloads are therefore untouched.

A test against a local HTTP server should pin this down. With startPos 400 and a server that ignores Range and serves 1000 bytes, it should expect message 1 with 600 and a file holding bytes 400 to 999. With a proper 206 "bytes 400-999/1000" the result should be the same. A 206 "bytes 0-999/1000" should give 131072, and so should a 200 with a 400-byte body. A 200 without Content-Length whose body ends before byte 400 should give 262144 after setstart(true).

@@ -16,9 +16,11 @@
 
 /**
  * Downloads url from byte startPos into SocketUntil.DOWNLOADDIRECTORY/name for the socket thread
- * to send on to the toy. Reports to the handler: 1 with the Long length to come once the server
- * answered, 131072 when the file can't be had or opened, then, after setstart(true), 32 about
- * once a second while bytes arrive, and 262144 when the transfer breaks (start again).
+ * to send on to the toy; the file always starts with byte startPos, even when the server ignores
+ * the Range header and answers with the whole file. Reports to the handler: 1 with the Long length
+ * to come once the server answered (-1 if unknown), 131072 when the file can't be had or opened or
+ * the server can't resume at startPos, then, after setstart(true), 32 about once a second while
+ * bytes arrive, and 262144 when the transfer breaks (start again).
  */
 public class HttpDownLoad extends Thread {
     private final Handler handler;
@@ -50,6 +52,7 @@
     public void run() {
         Response response = null;
         FileOutputStream out;
+        long skip = 0;
         try {
             Request.Builder request = new Request.Builder().url(url);
             if (startPos > 0) {
@@ -60,6 +63,14 @@
                 response.close();
                 send(131072, null);
                 return;
+            }
+            if (startPos > 0) {
+                skip = rangeSkip(response);
+                if (skip < 0) {
+                    response.close();
+                    send(131072, null);
+                    return;
+                }
             }
             File dir = new File(SocketUntil.DOWNLOADDIRECTORY);
             dir.mkdirs();
@@ -72,7 +83,11 @@
             send(131072, null);
             return;
         }
-        send(1, Long.valueOf(response.body().contentLength()));
+        long length = response.body().contentLength();
+        if (length >= 0) {
+            length -= skip;
+        }
+        send(1, Long.valueOf(length));
         try {
             while (!start) {
                 if (interrupt) {
@@ -81,6 +96,16 @@
                 Thread.sleep(100);
             }
             InputStream in = response.body().byteStream();
+            while (skip > 0 && !interrupt) {
+                long skipped = in.skip(skip);
+                if (skipped <= 0) {
+                    if (in.read() == -1) {
+                        throw new IOException("end of stream before byte " + startPos);
+                    }
+                    skipped = 1;
+                }
+                skip -= skipped;
+            }
             byte[] buf = new byte[8192];
             long lastReport = 0;
             int len;
@@ -111,6 +136,39 @@
         }
     }
 
+    /**
+     * How many leading body bytes lie before startPos: 0 when the server honoured the Range
+     * header, startPos when it ignored it and sent the whole file, -1 when the answer can't
+     * be used to resume at startPos.
+     */
+    private long rangeSkip(Response response) {
+        if (response.code() == 206) {
+            String range = response.header("Content-Range");
+            if (range == null) {
+                return 0;
+            }
+            // bytes first-last/total
+            String spec = range.trim();
+            if (spec.startsWith("bytes")) {
+                spec = spec.substring(5).trim();
+            }
+            int dash = spec.indexOf('-');
+            if (dash <= 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(spec.substring(0, dash).trim()) == startPos ? 0 : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        long length = response.body().contentLength();
+        if (length >= 0 && length <= startPos) {
+            return -1;
+        }
+        return startPos;
+    }
+
     private void send(int what, Object obj) {
         if (!interrupt) {
             handler.sendMessage(handler.obtainMessage(what, obj));
